The handball stream list is built too trustingly. If an entry in the "streams" array is not a JSON object, it is still handed to the stream constructor as a null object. That most likely breaks parsing of the whole handball section. Streams whose name repeats an earlier one are kept in the list, but a lookup by name can never return them. A restored object can also end up with no list at all, so every accessor has to keep checking.

The stream list should skip malformed entries and keep one stream per name, in order. It should be non-null on every path.

Today the JSON constructor creates an empty list, asks for the "streams" array with optJSONArray, and loops over it. For each index it calls new HandballStream(streamsArrays.optJSONObject(i)). optJSONObject returns null for any entry that is not an object, such as a number, a string or a JSON null. So a malformed entry reaches the HandballStream constructor as null. That constructor lives elsewhere, but it probably reads fields from its argument and fails with a NullPointerException. Settings builds Handball inside a try and logs "Error parse json". That handler is probably aimed at JSON exceptions, so one bad array slot can cost the whole handball configuration.

The second gap is about names. getStream walks the list and returns the first stream whose name equals the requested one under TextUtils.equals. If the server sends two streams with the same name, getStreams still hands out both, but no name lookup can ever reach the second. The list and the lookup disagree about what the configuration contains.

The third gap is about null. The Parcel constructor assigns whatever createTypedArrayList gives back, and that can be null. Because of that, getStreams carries a null fallback and getStream wraps its loop in a null check. The JSON path never produces a null list, so this branch only exists because the two constructors do not agree.

I want one clear rule for the list: built from JSON, it contains only real stream objects, at most one per name, in array order, and it is never null whichever constructor ran. To get there, the parsing moves into a private static method, parseStreams. It takes the optional array and returns a fresh list. A missing or non-array "streams" value still yields an empty list, as optJSONArray does today. Each entry for which optJSONObject returns null is skipped. After a stream is built, it is kept only if no earlier stream with the same name is already in the result.

For the name check I reuse the exact matching rule getStream has, rather than introducing a HashSet keyed by name. The name field is compared through TextUtils.equals, which takes CharSequence arguments. I would rather not assume anything more about that field than that. A private static findStream(list, name) holds the loop, and both getStream and parseStreams call it. This keeps "duplicate" meaning precisely "a name getStream would already resolve to an earlier stream", including the case where both names are null. The configuration lists are small, so the quadratic scan costs nothing worth measuring.

The Parcel constructor normalises a null list to an empty ArrayList. After that, streams is set on every path. getStreams can return the field directly, and getStream becomes a single call to findStream. I keep getStreams typed as ArrayList and keep its @NonNull contract, so any caller that iterates it keeps compiling. The Parcel layout is untouched: writeToParcel still writes the two ints, the string and the typed list in the same order, and the read side consumes them in that order.

There is one observable difference in getStreams. Before, the null case produced a fresh list on each call, so adding to it did not touch the object. Now the empty case returns the stored list, just as the non-empty case always did, so mutation behaves the same in both cases. The comment on getStreams describes the fallback, so it has to be rewritten. The "streams" key also becomes a STREAMS constant next to the other keys; it is the same string. The header comment gains a sentence on the skipping and de-duplication rules.

Other behaviour stays as it is. Missing or non-numeric ids still become -1 through optInt, and a missing schedule_url still becomes the empty string through optString. Settings reads the same values from getSeasonId, getTaxonomyId and getScheduleUrl. getStream still returns null when nothing matches, and still prefers the first match.

Take an example array [{"name":"a"}, 5, {"name":"a"}]. Today index 0 builds stream "a". Index 1 calls new HandballStream(null), which probably throws, so the constructor never finishes. Even if it did not throw, index 2 would add a second "a" that getStream("a") never returns. With the new code, index 0 is kept, index 1 is skipped because optJSONObject gives null, and index 2 is dropped because findStream already finds "a". getStreams() has size 1, and getStream("a") returns the stream from index 0.

Now a clean array [{"name":"a"}, {"name":"b"}]. It gives the same two streams in the same order before and after, so well-formed configurations see no change. A Parcel whose list was written as null used to leave getStreams returning a new empty list on every call. It now returns one stored empty list, and getStream(anything) still returns null.

Tests should pin down several things. A non-object entry in "streams" is skipped, not fatal. Duplicate names keep the first occurrence and its position. Two streams with null names collapse to one. A missing "streams" key and a "streams" value that is not an array both give an empty, non-null list. On the Parcel side, a round trip through writeToParcel and CREATOR preserves ids, URL and stream order, and a parcel carrying a null list yields an empty getStreams().

@@ -2,7 +2,8 @@
  * Holds handball configuration read from a JSON object: season and taxonomy ids, a schedule URL
  * and a list of named streams. It can be built from JSON or restored from a Parcel, and the Parcel
  * read order mirrors writeToParcel field by field. Lookups go through getStreams, which never
- * returns null, and getStream, which matches a stream by name.
+ * returns null, and getStream, which matches a stream by name. Streams built from JSON skip
+ * entries that are not objects and keep only the first stream of each name.
  */
 package com.galvimex.andbein.bo.init;
 
@@ -35,6 +36,7 @@
     private static final String SEASON_ID = "season_id";
     private static final String TAXONOMY_ID = "taxonomy_id";
     private static final String SCHEDULE_URL = "schedule_url";
+    private static final String STREAMS = "streams";
     private final int season_id;
     private final int taxonomy_id;
     private final String schedule_url;
@@ -45,8 +47,10 @@
         taxonomy_id = in.readInt();
         schedule_url = in.readString();
         // Reads fields in exactly the order writeToParcel writes them; changing one side alone
-        // shifts every later value.
-        streams = in.createTypedArrayList(HandballStream.CREATOR);
+        // shifts every later value. A null list read back is normalised to an empty one so
+        // streams is never null after construction.
+        final ArrayList<HandballStream> restored = in.createTypedArrayList(HandballStream.CREATOR);
+        streams = restored != null ? restored : new ArrayList<HandballStream>();
     }
 
     @Override
@@ -74,11 +78,35 @@
         return schedule_url;
     }
 
+    /**
+     * Builds the stream list from the "streams" array. Entries that are not JSON objects are
+     * skipped, and a stream whose name repeats an earlier one is dropped, since getStream could
+     * never reach it; the remaining streams keep their order.
+     */
+    @NonNull
+    private static ArrayList<HandballStream> parseStreams(@Nullable final JSONArray array) {
+        final ArrayList<HandballStream> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            final HandballStream stream = new HandballStream(entry);
+            if (findStream(result, stream.name) == null) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public ArrayList<HandballStream> getStreams() {
-        // Falls back to a fresh empty list when no streams were restored, so callers can iterate
-        // without a null check; adding to that fallback does not change this object.
-        return streams != null ? streams : new ArrayList<HandballStream>();
+        // Never null: both constructors leave streams set, holding at most one stream per name
+        // when built from JSON.
+        return streams;
     }
 
     public Handball(JSONObject json) {
@@ -87,24 +115,22 @@
         season_id = json.optInt(SEASON_ID, -1);
         taxonomy_id = json.optInt(TAXONOMY_ID, -1);
         schedule_url = json.optString(SCHEDULE_URL);
-        streams = new ArrayList<>();
-        final JSONArray streamsArrays = json.optJSONArray("streams");
-        if (streamsArrays != null) {
-            for (int i = 0; i < streamsArrays.length(); i++) {
-                streams.add(new HandballStream(streamsArrays.optJSONObject(i)));
-            }
-        }
+        streams = parseStreams(json.optJSONArray(STREAMS));
     }
 
     @Nullable
     public HandballStream getStream(final String name) {
-        if (streams != null) {
-            for (final HandballStream stream : streams) {
-                // TextUtils.equals accepts nulls, so a null name matches a stream whose name is
-                // null; the first match in list order wins.
-                if (TextUtils.equals(name, stream.name)) {
-                    return stream;
-                }
+        return findStream(streams, name);
+    }
+
+    @Nullable
+    private static HandballStream findStream(@NonNull final ArrayList<HandballStream> list,
+                                             @Nullable final CharSequence name) {
+        for (final HandballStream stream : list) {
+            // TextUtils.equals accepts nulls, so a null name matches a stream whose name is
+            // null; the first match in list order wins.
+            if (TextUtils.equals(name, stream.name)) {
+                return stream;
             }
         }
         return null;
